A message error action row always looks and behaves as tappable, even when its action can't be carried out at that moment. Let whoever binds the row mark the action as unavailable, so that it appears dimmed and ignores taps. Existing callers must keep today's behaviour.

`bind` takes only the action type and the handler, so the row has no notion of an action that exists but can't be used right now. The `DELETE_MESSAGE` branch, for example, always attaches a listener that calls `handler.onMessageErrorDeleteClicked()`. A screen that wants to block an action temporarily can only omit the row or let the tap through and ignore it in the handler, which leaves the user without visual feedback.

I add a third parameter, `isActionEnabled`, with a default of `true`. The adapter calls `holder.bind(item, messageErrorClickListener)`, and that call keeps compiling and means an available action. I handle the state once, ahead of the `when`, because it doesn't depend on the action type. Setting `itemView.isEnabled` is enough to stop taps, since a disabled view doesn't fire its click listener on touch, and it also lets accessibility services report the row as disabled. The branches can therefore keep attaching their listeners.

Disabling the parent doesn't change how its children are drawn, and the label gets a single fixed color through `setTextColor`, so dimming has to be explicit. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator changes that same property and sets it back to 1 when an animation ends, which could undim a disabled row. I set it on `iconImageView` and `messageTextView` instead. This assumes that the layout gives neither child an alpha of its own, which is probably so but still has to be checked.

With `DELETE_MESSAGE` and a handler, the row is enabled and both children have alpha 1, and a tap calls the handler as it does today. With `false` as the third argument, both children have alpha 0.4 and a tap does nothing. Holders are recycled, so both values must be written on every bind, not only in the disabled case. A test should bind one holder with `false`, check that a touch doesn't reach the handler, then bind it again with two arguments and expect full alpha and a working tap. It should send a touch, because `performClick()` invokes the listener even on a disabled view.

@@ -21,8 +21,21 @@
     /**
      * The handler is captured by the row's click lambda, so it stays referenced until the listener
      * is replaced on the next bind.
+     *
+     * When [isActionEnabled] is false the row is dimmed and ignores taps.
      */
-    fun bind(actionType: MessageErrorActionType, handler: MessageErrorClickListener) {
+    fun bind(
+        actionType: MessageErrorActionType,
+        handler: MessageErrorClickListener,
+        isActionEnabled: Boolean = true
+    ) {
+        // Set on every bind, so a recycled holder does not stay disabled. The children are dimmed
+        // instead of itemView, because item animations reset the alpha of itemView.
+        val contentAlpha = if (isActionEnabled) 1f else DISABLED_ALPHA
+        itemView.isEnabled = isActionEnabled
+        itemView.findViewById<ImageView>(R.id.iconImageView).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.messageTextView).alpha = contentAlpha
+
         when (actionType) {
             MessageErrorActionType.REPORT_ERROR -> {
                 // The theme attribute is resolved on each bind from itemView's context, so the
@@ -82,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
